The profile tests only ever edit the admin's own data. The helpers that open the profile and password screens hard-wire the admin login and the admin Me page, so a driver's profile can only be opened by hand. Nothing checks that a driver's name, email or password edits land on his own backend record and leave the admin's alone. The email edit is also never shown to reach its row, unlike the name and mobile edits. Driver self-service should be covered as well as the admin's, and the email row's refresh should be pinned.

The profile area is exercised through a handful of static helpers. `profile(loginId, password)` logs in, clicks the edit icon on the Me page and follows to `ModifyUserInfoActivity`. `passwordScreen()` goes one step further to `ModifyPasswordActivity`. The catch sits in `profile` itself: it calls `me(home, TabMeAdminFragment.class)`, and `me` throws an `AssertionError` when no fragment of the requested class is present. The comment there says it plainly: the helper only fits admin logins, and the driver test opens its profile by hand. `passwordScreen()` hard-codes "admin" and "admin123" on top of that.

So every edit path in the file is the admin's. The driver appears once, in `meTabShowsNameAndRoleForAdminAndDriver`, and only to read his Me page and the fixed content of row 8. Whether a driver can change his own name, email or password, and whether such a change reaches his record rather than u1's, is never checked. A driver editing himself is the common case for a fleet app. A bug that wrote to the wrong user, for example to a cached admin id or to the first user in the list, would pass every test here today.

The second gap is narrower. In `editNameAndEmailAreCheckedSavedAndShown`, the name save is followed by `receiveResult` and a wait on row 2's `modify_content`. The email save stops at the backend check. `mobileWithItsCountryCodeIsSavedAndShown` does hand its result back and waits for row 3. Row 4 is the only edited row whose display is never confirmed.

For the helpers, I add overloads rather than change the existing signatures. `profile(loginId, password, page)` takes the Me page class and passes it to `me`. The two-argument `profile` becomes a one-line delegate with `TabMeAdminFragment.class`. Every existing call, including the one inside `passwordScreen()`, keeps its meaning. `passwordScreen()` gets the same treatment: a three-argument form opens the profile through the new `profile` overload and clicks row 5, and the no-argument form delegates with the admin's credentials. The comment that says the helper only fits admins becomes false, so I rewrite it to say the caller names the page class its login gets. The row 5 comment no longer reads "always for admin".

I considered making `profile` detect the role by trying both fragment classes. That would hide exactly the kind of mismatch `me` is built to catch. The error message there, "no TabMeAdminFragment", is a useful failure when a login lands on the wrong role's page, and auto-detection would throw that away. Naming the class keeps the existing pattern of `me`.

The new driver tests need the driver's backend Id. The file only knows u1 as the admin, and I do not want to guess the driver's Id. The backend users carry a `UserName`, and the Me tab test already pins the driver's as "Dan Driver". So I add `idOf(userName)`, which walks the same `users` array that `user(id)` walks and returns the matching `Id`. It throws an `AssertionError` when there is no match, where `user` returns null, because a test that cannot find its subject should fail loudly. It must be called before the rename: after the name edit, "Dan Driver" no longer matches. That is why both new tests read the Id on their first line.

`driverEditsHisOwnNameAndEmail` opens the driver's profile with `TabMeDriverFragment.class` and follows the same steps as the admin test. Row 2, set `account_info`, save, wait for `isFinishing`, then hand the result back and wait for row 2's `modify_content`. Then row 4 the same way. I skip the empty-name and malformed-email refusals, since the admin test already covers them and the check is on the screen, not the role. The assertions that matter are these: `user(driver).getString("UserName")` becomes "Daniel Driver", `user("u1").getString("UserName")` stays "Ann Admin", and after the email save the driver's name is still "Daniel Driver". That last check mirrors the admin test's check that an email save keeps the earlier name.

Take the rename as an example. Today, a driver saving "Daniel Driver" is not exercised at all. No helper can open his profile for editing, and `row(profile, 2)` is only ever clicked on u1. After the new test, the same save must leave the record found by `idOf("Dan Driver")` holding "Daniel Driver", and u1 still holding "Ann Admin". If the app wrote to u1 instead, the first assertion catches it with "Daniel Driver" expected and "Dan Driver" found.

`driverChangesHisOwnPasswordOnly` uses the new `passwordScreen("driver1", "driver123", TabMeDriverFragment.class)` and types "driver123", then "drivepass789" twice. It waits for the `AlertPasswordChangedDialogFragment` tag exactly as the admin test does. It asserts the driver's `Password` is "drivepass789" and u1's is still "admin123". Then it presses OK, waits for the screen to finish, and logs in twice from fresh processes. The new password must reach `HomeActivity` and the old one must not. That mirrors `changedPasswordLogsInAndTheOldOneNoLonger`, so a driver-specific regression in the logout-and-relogin path would show up too.

For the admin's email, I insert the same `receiveResult` call used after the name edit. It passes `getNextStartedActivityForResult().intent` along with the email screen's result code and intent. Then it waits for row 4's `modify_content` to equal "anna@pelvevan.example". The name edit's started-for-result entry has already been consumed by the earlier `receiveResult`, so the next one is the email screen's. This is the same order the mobile test relies on. The existing assertion that the name survives the email save stays after it.

A few edge cases shape the details. The driver's profile rows are assumed to sit at the same positions as the admin's: 2 for name, 4 for email, 5 for password. The Me tab test already reads row 8 on the driver's profile, which suggests the same adapter, but the name and email rows still have to be confirmed when the tests first run. The new password is longer than "driver123" and mixes letters and digits like "newpass456", so it probably passes whatever length rule the screen applies. In the driver name test, the email save is the first click on a fresh screen, so it needs none of the "clicks enabled again" waits that the admin test uses before a second click on the same screen.

Nothing existing is loosened. The two-argument `profile` and no-argument `passwordScreen` still open the admin's screens, so `editNameAndEmailAreCheckedSavedAndShown`, `changedPasswordLogsInAndTheOldOneNoLonger`, `passwordChecksAndAWrongOldPasswordAreRefused`, `avatarFromTheGalleryIsUploadedAndSaved` and the mobile test behave as before. The email test only gains a check. No new imports are needed: `Fragment`, `TabMeDriverFragment`, `DialogFragment`, `HomeActivity` and `JSONObject` are all imported already.

Taken together, the tests now pin what matters for driver self-service. An edit reaches the logged-in user's record, it leaves the other user's record alone, and it shows up in the edited row. That last point now holds for the email row too.

@@ -59,10 +59,15 @@
 
     /** Me tab → edit: the profile screen, with its rows laid out. */
     static ModifyUserInfoActivity profile(String loginId, String password) throws Exception {
+        return profile(loginId, password, TabMeAdminFragment.class);
+    }
+
+    /** Me tab → edit for a login whose Me page is of the given class. */
+    static ModifyUserInfoActivity profile(String loginId, String password, Class<? extends Fragment> page) throws Exception {
         FragmentActivity home = (FragmentActivity) loginAs(loginId, password);
-        // It looks for the admin page class, so this helper only fits admin logins, and the driver
-        // test opens its profile by hand.
-        me(home, TabMeAdminFragment.class).findViewById(R.id.edit_iv).performClick();
+        // The Me page class differs by role, so the caller names the one its login gets; a wrong
+        // class fails in me.
+        me(home, page).findViewById(R.id.edit_iv).performClick();
         return (ModifyUserInfoActivity) follow(home);
     }
 
@@ -85,14 +90,29 @@
         return null;
     }
 
+    /** The Id of the backend user with the given UserName, read before any edit renames him. */
+    static String idOf(String userName) {
+        for (Object o : backend.data.getJSONArray("users")) {
+            if (userName.equals(((JSONObject) o).getString("UserName"))) {
+                return ((JSONObject) o).getString("Id");
+            }
+        }
+        throw new AssertionError("no user " + userName);
+    }
+
     static void toast(String text) {
         // A toast may come only after a save's reply, so this waits rather than checking once.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static ModifyPasswordActivity passwordScreen() throws Exception {
-        ModifyUserInfoActivity profile = profile("admin", "admin123");
-        // Row 5 opens the password screen, always for admin logged in with admin123.
+        // Here for admin logged in with admin123.
+        return passwordScreen("admin", "admin123", TabMeAdminFragment.class);
+    }
+
+    static ModifyPasswordActivity passwordScreen(String loginId, String password, Class<? extends Fragment> page) throws Exception {
+        ModifyUserInfoActivity profile = profile(loginId, password, page);
+        // Row 5 opens the password screen whichever role is logged in.
         row(profile, 5).performClick();
         return (ModifyPasswordActivity) follow(profile);
     }
@@ -160,6 +180,10 @@
         email.findViewById(R.id.tv_save).performClick();
         waitFor("saved", email::isFinishing);
         assertEquals("anna@pelvevan.example", user("u1").getString("Email"));
+        // The email screen's result is handed back too, so row 4 is shown to take the new address.
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                shadowOf(email).getResultCode(), shadowOf(email).getResultIntent());
+        waitFor("email shown", () -> "anna@pelvevan.example".equals(((TextView) row(profile, 4).findViewById(R.id.modify_content)).getText().toString()));
         // The name is checked again so the email save is shown to have kept the earlier name
         // change.
         assertEquals("Anna Admin", user("u1").getString("UserName"));
@@ -197,6 +221,25 @@
         toast(screen.getString(R.string.fail_to_save) + screen.getString(R.string.error_message_100));
         assertEquals("admin123", user("u1").getString("Password"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void driverChangesHisOwnPasswordOnly() throws Exception {
+        String driver = idOf("Dan Driver");
+        ModifyPasswordActivity screen = passwordScreen("driver1", "driver123", TabMeDriverFragment.class);
+        type(screen, "driver123", "drivepass789", "drivepass789");
+        waitFor("changed", () -> screen.getSupportFragmentManager().findFragmentByTag(AlertPasswordChangedDialogFragment.TAG) != null);
+        // Only the logged-in driver's record takes the new password; the admin's stays as it was.
+        assertEquals("drivepass789", user(driver).getString("Password"));
+        assertEquals("admin123", user("u1").getString("Password"));
+        DialogFragment changed = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(AlertPasswordChangedDialogFragment.TAG);
+        changed.requireDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor("logged out", screen::isFinishing);
+
+        freshProcess();
+        assertTrue(loginAs("driver1", "drivepass789") instanceof HomeActivity);
+        freshProcess();
+        assertFalse(loginAs("driver1", "driver123") instanceof HomeActivity);
     }
 
     @Test
@@ -262,4 +305,33 @@
                 shadowOf(mobile).getResultCode(), shadowOf(mobile).getResultIntent());
         waitFor("mobile shown", () -> saved.equals(((TextView) row(profile, 3).findViewById(R.id.modify_content)).getText().toString()));
     }
+
+    @Test
+    public void driverEditsHisOwnNameAndEmail() throws Exception {
+        // The Id is read before the rename, while the driver is still found by his old name.
+        String driver = idOf("Dan Driver");
+        ModifyUserInfoActivity profile = profile("driver1", "driver123", TabMeDriverFragment.class);
+        row(profile, 2).performClick();
+        Activity edit = follow(profile);
+        ((EditText) edit.findViewById(R.id.account_info)).setText("Daniel Driver");
+        edit.findViewById(R.id.tv_save).performClick();
+        waitFor("saved", edit::isFinishing);
+        // The driver's own record takes the name, and the admin keeps hers.
+        assertEquals("Daniel Driver", user(driver).getString("UserName"));
+        assertEquals("Ann Admin", user("u1").getString("UserName"));
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        waitFor("name shown", () -> "Daniel Driver".equals(((TextView) row(profile, 2).findViewById(R.id.modify_content)).getText().toString()));
+
+        row(profile, 4).performClick();
+        Activity email = follow(profile);
+        ((EditText) email.findViewById(R.id.account_info)).setText("daniel@driver.example");
+        email.findViewById(R.id.tv_save).performClick();
+        waitFor("saved", email::isFinishing);
+        assertEquals("daniel@driver.example", user(driver).getString("Email"));
+        assertEquals("Daniel Driver", user(driver).getString("UserName"));
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent,
+                shadowOf(email).getResultCode(), shadowOf(email).getResultIntent());
+        waitFor("email shown", () -> "daniel@driver.example".equals(((TextView) row(profile, 4).findViewById(R.id.modify_content)).getText().toString()));
+    }
 }
